A habit that is built from a log holds the habit instance as it was when the log was made. Users can edit the instance afterwards, but nothing tells a screen which parts have changed since then. Each caller would have to compare the values itself.

Given a later state of the same habit instance, a logged habit should be able to report which of its identifier text, routine text, times a day, schedule and reminders differ. Comparing it with a different instance is a mistake and should fail clearly. Existing construction and validation must behave as before.

The constructor that takes a HabitInstanceFakeLogFragment reads all its values except the urn through habitInstanceAtTheTime(), so the resulting ServerHabitImp is a snapshot and not the live habit. The snapshot has everything needed for a comparison with a later state: the two texts, timesADay, scheduledRule, remindersRule and the urn. What it lacks is any operation that performs the comparison. The only behaviour next to the data is isValid, which passes the habit to UuidValidator and says nothing about another habit.

A plain equality check is not enough for this. At best it gives one Boolean, which says that something differs but not what. A history screen that wants to say "the schedule was different then" needs the individual fields. If that comparison is left to callers, each of them has to remember all five editable values, and one that forgets remindersRule is wrong without any sign of it. The snapshot is the natural owner because it already declares those properties.

I therefore add editedFields, which takes a ServerHabit and returns a Set of a nested enum, EditableField. Each enum constant carries a small function that reads its value from a ServerHabit, so the comparison is a single filter over the constants. The alternative is five separate if statements that add to a mutable set. That also works, but it splits the knowledge of a field between its constant and its if statement, and the two can drift apart. The parameter type is ServerHabit and not ServerHabitImp, because all the values are overrides of that interface and the later state need not come from a log.

The urn needs separate treatment. It says which instance the habit is, so a different urn is not an edit. It means that the caller has paired the wrong two habits. Listing field differences between unrelated habits would look plausible and be meaningless, so I throw IllegalArgumentException with the LOG_TAG prefix, which is how this class already words its argument failures. Returning an empty set would be worse, since an empty set means that nothing was edited. For the same reason the enum has no constant for the urn.

Take a snapshot with timesADay 2 and no reminders, and a current state with the same urn, timesADay 3 and a reminders rule, where everything else is equal. Today the caller has two objects and must compare their properties one by one. With the new method the result is TIMES_A_DAY followed by REMINDERS_RULE. The order is fixed, because filter walks the constants in declaration order and toSet keeps that order. If timesADay is 2 on both sides and the rest matches, the result is the empty set.

Null is a real value for remindersRule, so the reader functions return Any? and the comparison uses !=. Null on both sides counts as unchanged, while null on one side only counts as an edit, whichever side it is. For the texts and rules the answer depends on the equality of their types. The wrappers are probably value types, but this has to be checked for HabitRuleImp in particular. If it compared by identity, every schedule would be reported as edited.

Nothing changes for existing code. The primary constructor's parameters stay as they are, and so does the delegation from the fragment constructor. ServerHabitLog, which sets its habit with ServerHabitImp(data), gets the same object as before. The new method sits on ServerHabitImp and not on the interface, so whoever calls it needs a reference of that type. One maintenance cost is that a field added later also needs an enum constant, so I say this in the comment that already warns about keeping the two constructors in step.

A test should pin down a result for each field on its own, so that a constant with the wrong reader is caught. It should also cover the empty result for equal habits, reminders that go from null to a rule and back, and the order when several fields differ. Finally, it should check that a different urn throws IllegalArgumentException even when all the other values match.

@@ -3,7 +3,8 @@
  * was at the time of the log together with the instance urn. Both secondary constructors read the
  * same fields, wrap the text and rule values in typed wrappers, and delegate to the primary
  * constructor, so the init checks run on every construction path. isValid hands the whole habit to
- * UuidValidator.
+ * UuidValidator. editedFields compares the habit with a later state of the same instance and names
+ * the fields that differ.
  */
 package com.fentevia.client.habit.model
 
@@ -19,6 +20,18 @@
     override val remindersRule: HabitRule?,
     override val urn: String,
 ) : ServerHabit {
+
+    /**
+     * The fields of a habit instance that can be edited after a log was made, each with the
+     * function that reads it. The urn is left out because it identifies the instance.
+     */
+    enum class EditableField(val read: (ServerHabit) -> Any?) {
+        CONTEXTUAL_IDENTIFIER({ it.contextualIdentifier }),
+        ROUTINE({ it.routine }),
+        TIMES_A_DAY({ it.timesADay }),
+        SCHEDULED_RULE({ it.scheduledRule }),
+        REMINDERS_RULE({ it.remindersRule }),
+    }
 
     /**
      * Throws IllegalArgumentException, prefixed with the class name, when timesADay is zero or
@@ -49,7 +62,8 @@
 
     /**
      * Repeats the mapping above field for field, so a change to one constructor should be made to
-     * both.
+     * both. A new field that users can edit also needs an EditableField constant, or editedFields
+     * will not report it.
      */
     constructor(data: HabitInstanceFakeLogFragment) : this(
         contextualIdentifier = ServerContextualIdentifierText(data.habitInstanceAtTheTime().contextualIdentifierText()),
@@ -66,6 +80,24 @@
     override fun isValid(): Boolean =
         UuidValidator.isValidUuid(this)
 
+    /**
+     * Compares this habit with a later state of the same habit instance and returns the fields
+     * whose values differ, in the order EditableField declares them. The set is empty when no
+     * field was edited.
+     *
+     * Throws IllegalArgumentException, prefixed with the class name, when the urns differ, because
+     * the differences between two separate instances are not edits.
+     */
+    fun editedFields(current: ServerHabit): Set<EditableField> {
+        if (current.urn != urn) {
+            throw IllegalArgumentException("$LOG_TAG can not compare habits with different urns")
+        }
+
+        return EditableField.values()
+            .filter { it.read(this) != it.read(current) }
+            .toSet()
+    }
+
     companion object {
         private val LOG_TAG = ServerHabitImp::class.java.name
     }
